The status class only lets callers compare a response code against single named values. Anyone who needs a broader question ("did this succeed at all?", "is this the server's fault?", "should I follow a redirect?") has to write the numeric range check themselves, wherever it is needed, and codes without a name here (418, 421, 508…) can't be classified at all. Add a way to ask which class a status code belongs to: informational, success, redirection, client error, server error, or any error. Values that are not valid HTTP status codes must fall into no class.

Today the class holds a flat list of `static public int` fields, grouped by leading digit and introduced by doc comments that already describe each group: 1xx informational, 2xx success, 3xx redirection, 4xx client problems, 5xx server failures. The grouping exists only in prose. Nothing in the code turns it into something a caller can ask. AdRequestController checks `response.statusCode == HttpStatus.OK` and `== HttpStatus.FORBIDDEN`, and HttpFetcher checks `== HttpStatus.RANGE_NOT_SATISFIABLE`. Those are exact matches. As soon as a caller wants "any success" or "any server error", it must repeat numeric bounds such as 200 and 300 by hand, which is exactly what the header comment says these names are meant to spare them.

The list is also incomplete by design. It skips 418, 421, 425–429, 506 and 508, among others. An exact-match API can never say anything about those codes. A class check can. For example, 429 is clearly a client error even though no field names it.

I want one predicate per class, and I'll put each one directly after the fields of its group so that it sits next to the doc comment that already explains that group. The five are `isInformational`, `isSuccess`, `isRedirection`, `isClientError` and `isServerError`. After the 5xx block I'll also add `isError`, which combines the last two, because "4xx or 5xx" is the most common question a fetcher asks. All of them are `static public` to match how the fields are declared.

The predicates share one private helper, `statusClass`. It returns the leading digit for codes from 100 to 599 inclusive and 0 for anything else, so each predicate reduces to a single comparison against a digit. I'm not building the bounds out of the existing fields, as in `code >= OK && code < MULTIPLE_CHOICES`. The fields are not final, so anything in the program could reassign them, and a range check that quietly moves with such an assignment would be worse than a literal. Another option is a `switch` on the constants, but that won't compile for the same reason: case labels need constant expressions. Making every field final would fix that, but it means touching every declaration, and that is a separate decision from this feature. Range arithmetic on the literal digit also handles unnamed codes for free.

The range guard in `statusClass` is there for edge cases. A network layer often reports -1 or 0 when no response arrived. Plain `code / 100` would give 0 for both, which happens to be harmless. But -150 would give -1, and 999 would give 9. Neither is a real class, and 600 and above are not defined HTTP classes either. With the explicit check `code < 100 || code > 599`, all of these return 0, so every predicate is false. A code with no valid class is then neither a success nor an error, and the caller can treat it as a transport failure. I'm choosing that deliberately rather than counting garbage as a server error.

Here are some concrete values under the new lines. 206, which HttpFetcher probably sees for ranged requests, gives a class of 2, so `isSuccess(206)` is true. Today the check AdRequestController uses, `== HttpStatus.OK`, is false for 206. 418 gives 4, so `isClientError` and `isError` are true while `isServerError` is false. 599 gives 5 and 600 gives 0. -1 gives 0, so all six predicates are false. At the boundaries, 199 is informational, 200 is success, 299 is success and 300 is redirection.

No existing field changes name, type or value, so the comparisons in AdRequestController and HttpFetcher compile and behave exactly as before. I'm not rewriting those callers to use the new checks. Whether, for example, a 204 should count as having data is a behavioural decision for them, and switching `== OK` to `isSuccess` would change what they do today.

The header comment says the class names status codes as static int fields and lets callers compare against names. That stays true, but it no longer describes everything the class does, so I'll add a sentence saying codes can also be classified by their leading digit, with out-of-range values in no class.

A test should cover each class boundary: 99, 100, 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600. Each should be true for exactly one predicate, or for none at 99 and 600, with `isError` true exactly when `isClientError` or `isServerError` is. It should also check -1, 0 and an unnamed code such as 429 to pin down that classification does not depend on a field existing.

@@ -1,7 +1,8 @@
 /*
  * Names numeric HTTP status codes as static int fields. The values follow the standard HTTP status
  * numbers, grouped by their leading digit. Callers can compare a response code against these names
- * instead of bare numbers.
+ * instead of bare numbers, or ask which class a code falls into by its leading digit, which also
+ * works for codes that have no name here. Values outside 100 to 599 belong to no class.
  */
 package com.elvovia.ad;
 
@@ -13,6 +14,14 @@
     static public int CONTINUE = 100;
     static public int SWITCHING_PROTOCOLS = 101;
     static public int PROCESSING = 102;
+
+    /**
+     * Whether the code is informational (1xx).
+     */
+    static public boolean isInformational(int code) {
+        return statusClass(code) == 1;
+    }
+
     /**
      * 2xx codes mean the request succeeded, with 206 answering a ranged request with part of the
      * body.
@@ -25,6 +34,14 @@
     static public int RESET_CONTENT = 205;
     static public int PARTIAL_CONTENT = 206;
     static public int MULTI_STATUS = 207;
+
+    /**
+     * Whether the code reports success (2xx), including partial content.
+     */
+    static public boolean isSuccess(int code) {
+        return statusClass(code) == 2;
+    }
+
     /**
      * 3xx codes are redirections, where 304 means the cached copy is still valid.
      */
@@ -35,6 +52,14 @@
     static public int NOT_MODIFIED = 304;
     static public int USE_PROXY = 305;
     static public int TEMPORARY_REDIRECT = 307;
+
+    /**
+     * Whether the code is a redirection (3xx), including not modified.
+     */
+    static public boolean isRedirection(int code) {
+        return statusClass(code) == 3;
+    }
+
     /**
      * 4xx codes report a problem with the client's request.
      */
@@ -61,6 +86,14 @@
     static public int UNPROCESSABLE_ENTITY = 422;
     static public int LOCKED = 423;
     static public int FAILED_DEPENDENCY = 424;
+
+    /**
+     * Whether the code reports a problem with the client's request (4xx).
+     */
+    static public boolean isClientError(int code) {
+        return statusClass(code) == 4;
+    }
+
     /**
      * 5xx codes report a failure on the server side.
      */
@@ -72,4 +105,29 @@
     static public int HTTP_VERSION_NOT_SUPPORTED = 505;
     static public int INSUFFICIENT_STORAGE = 507;
 
+    /**
+     * Whether the code reports a failure on the server side (5xx).
+     */
+    static public boolean isServerError(int code) {
+        return statusClass(code) == 5;
+    }
+
+    /**
+     * Whether the code reports an error on either side (4xx or 5xx).
+     */
+    static public boolean isError(int code) {
+        return isClientError(code) || isServerError(code);
+    }
+
+    /**
+     * Leading digit of a code in the range 100 to 599, or 0 for anything outside it, so that
+     * negative values and codes such as 0 or 999 fall into no class.
+     */
+    static private int statusClass(int code) {
+        if (code < 100 || code > 599) {
+            return 0;
+        }
+        return code / 100;
+    }
+
 }
